The +1 button flow in the my-videos screen repeats itself. The request code 5 is written as a bare number in two places: where the +1 intent is started and where its result is matched. Those two must always agree, and a comment is the only thing tying them together. The same PlusOne analytics call is also spelled out three times, for click, success and fail. I'd like this flow tidied so the request code and the event shape each live in one place. Tracking must stay exactly as it is: same labels, same order, same result handling.

Today the +1 flow is split between onPlusOneClick and onActivityResult. onPlusOneClick tracks a "click" event and calls startActivityForResult with the literal 5. onActivityResult checks `5 == requestCode`. It then switches on resultCode: Activity.RESULT_OK tracks "success", and the default branch tracks "fail". Each of the three tracking calls builds the same chain, `Application.get().trackEvent(new AnalyticsEvent().addParam(1, "PlusOne", ...))`. Only the last string differs.

Two things need fixing. The first is the magic number. Both places must use 5, and a comment in onActivityResult says so. If someone changes one number and not the other, the results quietly stop being tracked, and nothing fails loudly. The second is the three-fold copy of the analytics call. Two of the copies take five lines each. That hides the fact that the switch only picks a label, and it means any change to the event's key or index has to be made three times.

I plan a private static final int for the request code, declared next to the other static state at the top of the class. Both onPlusOneClick and onActivityResult will use it. I also plan a small private method, placed after onPlusOneClick, that takes the result string and sends the PlusOne event. The switch has one meaningful case plus a default, so it becomes a single call with a conditional expression: "success" when resultCode equals Activity.RESULT_OK, "fail" otherwise. This keeps the current rule, so any result other than RESULT_OK, a cancel included, still counts as fail.

I considered keeping the switch and only swapping its bodies for the helper. A switch with one case and a default that both call the same method only adds noise. The ternary reads more directly and behaves the same. I also considered making the helper static like the ad accessors. It uses nothing from the instance, but it is only ever called from instance callbacks, and the other files have no need for it. A private instance method is the honest scope, and no name that callers rely on changes.

The order of effects has to stay the same. In onPlusOneClick the "click" event is still sent before startActivityForResult, so the click counts whatever result comes back. In onActivityResult, super.onActivityResult still runs first, and requests with other codes still track nothing. The comment that explained the 5 no longer needs to, because the constant's name and its doc say it. I shorten that comment to the fail rule. The onResume comment says clicks are started with "its own request code". I reword it to name the constant, so a reader can follow the link without going elsewhere.

Worked through with values: a +1 request that comes back with requestCode 5 and RESULT_OK tracks "PlusOne"/"success" today. With the constant equal to 5 and the ternary choosing "success", it does the same. The same request with RESULT_CANCELED reaches the default branch today and tracks "fail". Under the new code the comparison with RESULT_OK is false, so it again tracks "fail". A result with requestCode 3 skips the whole block before and after. A click sends "click" and then starts the intent with code 5 in both versions.

Nothing outside this class touches the request code or the tracking, so no other files change. The static accessors, showAdThen and the receivers are left alone. The analytics payload is identical: index 1, key "PlusOne", and the same three values. Any dashboard that counts these events is unaffected.

A test should pin the mapping. Calling onActivityResult with the request code and RESULT_OK should record "success". Calling it with RESULT_CANCELED or any other code should record "fail". A different request code should record nothing. onPlusOneClick should record "click" and start the intent with the same code that onActivityResult accepts. That last check is the property the constant exists to protect.

@@ -57,6 +57,10 @@
      * most recently created.
      */
     private static MyVideoActivity instance;
+    /**
+     * Request code that onPlusOneClick starts the +1 intent with and onActivityResult matches.
+     */
+    private static final int PLUS_ONE_REQUEST_CODE = 5;
     private final OkHttpClient httpClient = new OkHttpClient();
     private InterstitialAd ad;
     private Interstitial interstitial;
@@ -283,8 +287,8 @@
 	public void onResume() {
 		super.onResume();
         // Re-initialised on every resume with request code 0. Because a click listener is set in
-        // onCreate, clicks go to onPlusOneClick, which starts the intent with its own request
-        // code.
+        // onCreate, clicks go to onPlusOneClick, which starts the intent with
+        // PLUS_ONE_REQUEST_CODE instead.
         plusOneButton.initialize("https://market.android.com/details?id=" + this.getPackageName(), 0);
 	}
 
@@ -306,25 +310,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 5 is the request code of onPlusOneClick. Any result other than RESULT_OK, including a
-        // cancel, is tracked as fail.
-        if (5 == requestCode) {
-            switch (resultCode ) {
-                case Activity.RESULT_OK:
-                    Application.get()
-                            .trackEvent(
-                                    new AnalyticsEvent()
-                                            .addParam(1, "PlusOne", "success")
-                            );
-                    break;
-
-                default:
-                    Application.get()
-                            .trackEvent(
-                                    new AnalyticsEvent()
-                                            .addParam(1, "PlusOne", "fail")
-                            );
-            }
+        // Any result other than RESULT_OK, including a cancel, is tracked as fail.
+        if (PLUS_ONE_REQUEST_CODE == requestCode) {
+            trackPlusOne(resultCode == Activity.RESULT_OK ? "success" : "fail");
         }
     }
 
@@ -332,9 +320,16 @@
     public void onPlusOneClick(Intent intent) {
         // The click is tracked before the intent starts, so it is counted whatever result comes
         // back later.
+        trackPlusOne("click");
+        startActivityForResult(intent, PLUS_ONE_REQUEST_CODE);
+    }
+
+    /**
+     * Sends the PlusOne analytics event with the given result as its value.
+     */
+    private void trackPlusOne(String result) {
         Application.get().trackEvent(
-                new AnalyticsEvent().addParam(1, "PlusOne", "click")
+                new AnalyticsEvent().addParam(1, "PlusOne", result)
         );
-        startActivityForResult(intent, 5);
     }
 }
